The rules for what can be downloaded and what is already present are repeated across the download manager, and the copies disagree. A programme whose .aac file is on disk is skipped when added in a batch, yet `checkStatus` reports it as new and `isQueuedOrSaved` returns false. `isQueuedOrSaved` also misses queued programmes and `ToDownloadData` items, because it never looks at their URLs. All checks and add methods should give the same answer for the same item, and an mp3 sharing a programme's name should no longer count. Return codes, toasts and the types each add method accepts must stay unchanged.

The manager has to answer two questions about any item: may it enter the queue, and is it already there or on disk. Today each public method answers them with its own copy of the logic. `hasDownloadUrl`, `findTask` and `isQueuedOrSaved` each choose a URL by item type, and the four add methods each repeat the download point check, the URL check and the duplicate checks in slightly different words.

The copies have drifted, and that is the real fault. `hasDownloadUrl` and `findTask` know four types: `AodData`, `ChaptersData`, `ProgramData` and `ToDownloadData`. `isQueuedOrSaved` knows only the first two. For a programme its `urlEn` stays an empty string, so the comparison with a queued task's url fails even when that exact programme is waiting in the queue.

The disk check has drifted too. `isDownloaded` knows that a programme is saved under `getDownLoadName()` plus ".aac" in the playback directory. `checkStatus` and `isQueuedOrSaved` do not ask it; they always look for `cData.name` plus ".mp3" under the audio directory. So the batch methods and the query methods look in different places for the same programme.

Take a `ProgramData` with name "Morning News", `getDownLoadName()` "news-0800" and `playback_url` "p1", where news-0800.aac is on disk, nothing is queued and storage is fine. Under the present lines `checkStatus` searches for "Morning News.mp3" in the audio directory, finds nothing and returns 0, which means new. Passing the same item alone to `addAllDownloads` finds the .aac and returns -1. With the new lines `checkStatus` goes through `isDownloaded` and returns 2, which agrees with the batch result.

Now suppose the same programme is queued instead and its file is not yet on disk. `isQueuedOrSaved` currently compares "p1" with an empty string, then searches for the mp3, and returns false. Afterwards it asks `findTask`, which resolves `playback_url`, matches "p1" and returns true. A `ToDownloadData` item benefits in the same way, since its `url` field is now compared with the queue; its disk lookup remains the mp3 one.

I could patch only the two query methods by adding the missing branches. That would fix today's symptoms but leave a third copy of the URL selection and several copies of the disk check, and the next item type would drift again. I prefer one place per rule: `getDownloadUrl` picks the field, `findTask` answers for the queue, `isDownloaded` answers for the disk, and `isQueuedOrSaved` is simply the two combined.

Admission needs the same treatment, but there the methods differ on purpose, or at least in a way callers may rest on. A single add refuses anything whose download point is 99999. `addAllDownloads` lets `ProgramData` and `ToDownloadData` through without a point, while `addAllDownloadsForRadio` lets only `ProgramData` through. I keep these differences exactly. `isSupported` therefore takes a `pointExempt` argument, and each batch method states its own exemption in one line at the call, where the present code hides it in an empty if branch.

I also considered folding the two batch methods into one private loop. They build tasks with different constructors, `new DownloadData(cData)` and `new DownloadData(cData, pRadioData)`, and I would have to assume that a null radio behaves like the shorter form. That still has to be checked in `DownloadData`, so I leave two short loops instead. Once the rules are shared, what remains in each loop is small enough that the duplication does little harm.

The order of checks matters in the batch loops. Each accepted item goes into `allTasks` immediately, and the next one is checked against that live list. For a list holding the same `AodData` twice with `download_url` "a1", the first is added and the second is skipped, both now and afterwards. Filtering the whole list first and adding later would lose this, so I keep the check and the add inside the same iteration.

Null needs care, because the helpers treat it differently. `getDownloadUrl` uses only instanceof tests, so a null item yields an empty string, just as `findTask` computes today. `isDownloaded` reads `cData.name` and would fail on null, so `checkStatus` keeps its `cData != null` condition in front of the call. In `isQueuedOrSaved` a null item that matches nothing in the queue still fails on the name as it does now; I do not change that contract here.

For the single adds the disk check moves from a literal mp3 search to `isDownloaded`. This should give the same result, because a programme is probably already refused by the point check; the by-type exemption in the batch loops suggests that its point is 99999. `addDownload` keeps its three separate toasts for unsupported, queued and downloaded items, and still returns the queued task itself. `addDownloadCode` has only one code for both duplicate cases, -1, so it can ask `isQueuedOrSaved` directly.

One result moves in the other direction. If "Morning News.mp3" happens to lie in the audio directory, `checkStatus` currently returns 2 for the programme called "Morning News" even though its own .aac is absent. After the change it returns 0, since that mp3 is not the programme's file. `isQueuedOrSaved` likewise stops counting it. The batch methods already ignore such an mp3, so this is the same alignment rather than a new rule, but a caller could notice it.

`isDownloaded` also takes a `localPath` argument that it never reads, and callers pass it the audio directory even for programmes, which is misleading. It is private, so I drop the argument and document the two locations on the method itself; that knowledge currently sits in a comment inside one batch loop. The comment on `checkStatus` promises a matching mp3 for code 2 and has to say "the item's own file" instead, and the one on `isQueuedOrSaved` has to stop saying that only two types are matched.

Tests should pin the agreement. For each of the four types, a queued item makes `isQueuedOrSaved` true and, with storage available, `checkStatus` 1; an item whose own file is on disk gives true and 2; an item with neither gives false and 0. The mp3 that shares a programme's name deserves its own case. On the admission side, `ToDownloadData` without a point must still be accepted by `addAllDownloads`, skipped by `addAllDownloadsForRadio` and answered with 0 by `addDownloadCode`, and a repeated item in one list must produce a single task.

@@ -110,7 +110,7 @@
          * Reads the URL field that belongs to the item's type; types not listed here keep "", so
          * they count as having no URL.
          */
-        private boolean hasDownloadUrl(GeneralBaseData item) {
+        private String getDownloadUrl(GeneralBaseData item) {
                 String url = "";
                 if (item instanceof AodData) {
                         url = ((AodData)item).download_url;
@@ -124,7 +124,23 @@
                 else if (item instanceof ToDownloadData) {
                         url = item.url;
                 }
-                return !TextUtils.isEmpty(url);
+                return url;
+        }
+        
+        private boolean hasDownloadUrl(GeneralBaseData item) {
+                return !TextUtils.isEmpty(getDownloadUrl(item));
+        }
+        
+        /**
+         * The one rule for what may enter the queue: the item needs a URL, and also a download
+         * point unless pointExempt is true. Single adds exempt nothing; each batch method exempts
+         * the types it accepts without a point.
+         */
+        private boolean isSupported(GeneralBaseData cData, boolean pointExempt) {
+                if (!pointExempt && getDownloadPoint(cData) == 99999) {
+                        return false;
+                }
+                return hasDownloadUrl(cData);
         }
         
         private void removeMissingFiles() {
@@ -344,19 +360,7 @@
          * equals it, or null; a type with no URL compares against "".
          */
         private DownloadData findTask(GeneralBaseData cData) {
-                String urlEn = "";
-                if (cData instanceof AodData) {
-                        urlEn = ((AodData)cData).download_url;
-                }
-                else if (cData instanceof ChaptersData) {
-                        urlEn = ((ChaptersData)cData).download_url;
-                }
-                else if (cData instanceof ProgramData) {
-                        urlEn = ((ProgramData)cData).playback_url;
-                }
-                else if (cData instanceof ToDownloadData) {
-                        urlEn = cData.url;
-                }
+                String urlEn = getDownloadUrl(cData);
                 for(int i = 0; i < allTasks.size(); i++)
                 {
                         DownloadData dd = allTasks.get(i);
@@ -417,30 +421,12 @@
         }
         
         /**
-         * Only AodData and ChaptersData URLs are matched against the queue; every item is also
-         * checked for a file named "<name>.mp3" anywhere under the audio directory.
+         * True when the item's URL is already queued or its own file is already on disk. The add
+         * methods and checkStatus rest on the same two checks, so their answers agree.
          */
         public boolean isQueuedOrSaved(GeneralBaseData cData) {
-                String urlEn = "";
-                if (cData instanceof AodData) {
-                        urlEn = ((AodData)cData).download_url;
-                }
-                else if (cData instanceof ChaptersData) {
-                        urlEn = ((ChaptersData)cData).download_url;
-                }
-                boolean contains = false;
-                for(int i = 0; i < allTasks.size(); i++)
-                {
-                        DownloadData dd = allTasks.get(i);
-                        if( ((BaseData) dd).url.equals(urlEn) )
-                        {
-                                contains = true;
-                        }
-                }
-                if (!contains) { // 查看本地文件，判断是否有缓存过本地的音频
-                        contains = containsFileNamed(cData.name + ".mp3", FileUtils.getAudioDownloadDir());
-                }
-                return contains;
+                // 先查队列，再查看本地文件
+                return findTask(cData) != null || isDownloaded(cData);
         }
         
         public boolean hasAtMostOneTask() {
@@ -465,12 +451,7 @@
                 
                 DownloadData dData = null;
                 
-                if (getDownloadPoint(cData) == 99999) {
-                        Toast.makeText(context, "此资源暂不支持下载。",Toast.LENGTH_LONG).show();
-                        return null;
-                }
-                
-                if (!hasDownloadUrl(cData)) {
+                if (!isSupported(cData, false)) {
                         Toast.makeText(context, "此资源暂不支持下载。",Toast.LENGTH_LONG).show();
                         return null;
                 }
@@ -481,8 +462,7 @@
                         Toast.makeText(context, "下载队列中已经存在此任务。", Toast.LENGTH_LONG).show();
                 } else {
                         // 查看已下载列表，是否有相同的文件
-                        boolean contains = containsFileNamed(cData.name + ".mp3", FileUtils.getAudioDownloadDir());
-                        if (contains) { // 查看本地文件，判断是否有缓存过本地的音频
+                        if (isDownloaded(cData)) { // 查看本地文件，判断是否有缓存过本地的音频
                                 CommUtils.showToast(context, "您已下载过此文件");
                         } else {
                                 dData = new DownloadData(cData);
@@ -502,36 +482,18 @@
          * addDownload, it does not check storage or free space.
          */
         public int addDownloadCode(GeneralBaseData cData, Context context) {
+                if (!isSupported(cData, false)) {
+                        return 0;
+                }
                 
-                DownloadData dData = null;
+                // 已在队列或已下载
+                if (isQueuedOrSaved(cData)) {
+                        return -1;
+                }
                 
-                if (getDownloadPoint(cData) == 99999) {
-                        return 0;
-                }
-                
-                if (!hasDownloadUrl(cData)) {
-                        return 0;
-                }
-                
-                dData = findTask(cData);
-                if( dData != null )
-                {
-                        // 已在队列
-                        return -1;
-                } else {
-                        // 查看已下载列表，是否有相同的文件
-                        boolean contains = containsFileNamed(cData.name + ".mp3", FileUtils.getAudioDownloadDir());
-                        if (contains) { // 查看本地文件，判断是否有缓存过本地的音频
-                                // 已下载
-                                return -1;
-                        } else {
-                                // 下载成功
-                                dData = new DownloadData(cData);
-                                allTasks.add(dData);
-                                fillDownloadingList();
-                                SerializationUtils.writeFile(allTasks, configPath);
-                        }
-                }
+                allTasks.add(new DownloadData(cData));
+                fillDownloadingList();
+                SerializationUtils.writeFile(allTasks, configPath);
                 return 1;
         }
         
@@ -552,34 +514,20 @@
                 {
                         return -11;
                 }
-                DownloadData d = null;
                 int ret = -1;
                 for (int i = 0; i < list.size(); i++) {
                         GeneralBaseData cData = list.get(i);
-                        if (getDownloadPoint(cData) == 99999) {
-                                if (cData instanceof ProgramData || cData instanceof ToDownloadData) {
-                                }
-                                else {
-                                        continue;
-                                }
-                        }
-
-                        if (!hasDownloadUrl(cData)) {
+                        // These two types are accepted here without a download point.
+                        boolean pointExempt = cData instanceof ProgramData || cData instanceof ToDownloadData;
+                        if (!isSupported(cData, pointExempt)) {
                                 continue;
                         }
                         
-                        d = findTask(cData);
-                        if( d != null )
+                        // Checked against the growing queue, so an item repeated in the list is
+                        // added only once.
+                        if( !isQueuedOrSaved(cData) )
                         {
-                                continue;
-                        }
-                        
-                        // ProgramData is matched as "<download name>.aac" under the playback
-                        // directory; other items as "<name>.mp3" under the audio directory.
-                        if( !isDownloaded(cData, FileUtils.getAudioDownloadDir()) )
-                        {
-                                d = new DownloadData(cData);
-                                allTasks.add(d);
+                                allTasks.add(new DownloadData(cData));
                                 ret = 1;
                         }
                 }
@@ -600,34 +548,19 @@
                 {
                         return -11;
                 }
-                DownloadData d = null;
                 int ret = -1;
                 for (int i = 0; i < list.size(); i++) {
                         GeneralBaseData cData = list.get(i);
-                        if (getDownloadPoint(cData) == 99999) {
-                                if (cData instanceof ProgramData) {
-                                }
-                                else {
-                                        continue;
-                                }
-                        }
-
-                        if (!hasDownloadUrl(cData)) {
+                        // Only ProgramData is accepted here without a download point.
+                        if (!isSupported(cData, cData instanceof ProgramData)) {
                                 continue;
                         }
                         
-                        d = findTask(cData);
-                        if( d != null )
-                        {
-                                continue;
-                        }
-                        
-                        if( !isDownloaded(cData, FileUtils.getAudioDownloadDir()) )
+                        if( !isQueuedOrSaved(cData) )
                         {
                                 // Each new task is built with the radio item passed in, so the
                                 // batch shares that radio information.
-                                d = new DownloadData(cData, pRadioData);
-                                allTasks.add(d);
+                                allTasks.add(new DownloadData(cData, pRadioData));
                                 ret = 1;
                         }
                 }
@@ -663,7 +596,11 @@
         }
         
         
-        private boolean isDownloaded(GeneralBaseData cData, String localPath) {
+        /**
+         * ProgramData is matched as "<download name>.aac" under the playback directory; other items
+         * as "<name>.mp3" under the audio directory.
+         */
+        private boolean isDownloaded(GeneralBaseData cData) {
                 if (cData instanceof ProgramData) {
                         return containsFileNamed( ((ProgramData)cData).getDownLoadName() + ".aac", FileUtils.getPlaybackDownloadDir());
                 }
@@ -743,8 +680,8 @@
         }
         
         /**
-         * Returns -10 with no SD card, -11 with too little space, 1 if already queued, 2 if a
-         * matching mp3 is on disk, and 0 otherwise; a null item gives 0 once storage passes.
+         * Returns -10 with no SD card, -11 with too little space, 1 if already queued, 2 if the
+         * item's own file is on disk, and 0 otherwise; a null item gives 0 once storage passes.
          */
         public int checkStatus(GeneralBaseData cData) {
             if (!CommUtils.isSdCardMounted()) {
@@ -762,7 +699,7 @@
                     return 1;
             } else {
                     // 查看已下载列表，是否有相同的文件
-                    boolean contains = cData != null && containsFileNamed(cData.name + ".mp3", FileUtils.getAudioDownloadDir());
+                    boolean contains = cData != null && isDownloaded(cData);
                     if (contains) { // 查看本地文件，判断是否有缓存过本地的音频
                             return 2;
                     }
